The second step of company registration gives no feedback when registration fails. If the server answers with a code other than "200", or the request never reaches it, the progress dialog just closes and the form looks as if nothing happened. An HTTP success with an empty body even crashes the screen. Users should be told that registration failed, so they know to retry.

When the response arrives, onResponse dismisses the progress dialog and checks `response.isSuccessful() && response.body().result.code.equals("200")`. Only that branch does anything visible: it opens the "注册成功!" dialog. Every other outcome falls through in silence. Examples are a server refusal such as code "500", an HTTP error status, or a network failure handled by onFailure, which only dismisses the dialog. The user taps the register button, sees "正在操作..." for a few seconds, and is left on the same form with no hint of what went wrong. The condition also dereferences `response.body().result.code` unguarded. A 2xx reply whose body, or whose `result`, does not parse turns into a NullPointerException inside the callback.

I want to pull the result code out once, null-safely, and compare it with `"200".equals(code)`. Then a missing body or result simply counts as "not 200" instead of crashing. The success branch and its dialog stay exactly as they are. I then add an `else if (response.isSuccessful())` branch for a server-level refusal and a final `else` for an HTTP error. Each shows a short Snackbar, which is the same feedback style the screen already uses for the missing contact name. onFailure gets its own network message. I could reuse the AlertDialog, but a modal dialog for a recoverable failure is heavier than needed, and the Snackbar matches the existing validation path.

Because the request is sent from a `postDelayed` two seconds after the tap, the user may leave the screen before the callback runs. `getView()` can then be null, and `Snackbar.make` would throw on a null view. So the messages go through a small private helper that checks the view first. This is part of making failure feedback safe, not a general lifecycle guard. The success path keeps its current behaviour untouched. The response code from `response.code()` is included for HTTP errors, and the server's result code is included when there is one. That keeps the message useful without depending on any other field of ResultData whose shape I would still have to check.

Some example inputs show the difference. A body whose `result.code` is "500" gives nothing today, and afterwards shows "注册失败(500)". An HTTP 404 shows nothing today and afterwards shows "注册失败(404)". A 2xx reply with a null body throws today, and afterwards shows "注册失败". A timeout reaching onFailure is silent today and afterwards shows "网络异常,请稍后重试". A body with code "200" still opens the success dialog. Its dismissal still finishes the activity and sends the login-success broadcast.

A test should pin down four cases. A "200" body still leads to the success dialog, which the registration test probably already relies on. A non-200 body leaves the fragment on top without a dialog and shows a Snackbar. A null body no longer crashes. A failure after the view is gone does not throw. Nothing callers use changes: the fragment's constructor and public callback signatures stay the same.

@@ -90,7 +90,9 @@
     @Override
     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
         mProgressDialog.dismiss();
-        if (response.isSuccessful() && response.body().result.code.equals("200")) {
+        ResultData body = response.body();
+        String code = body != null && body.result != null ? body.result.code : null;
+        if (response.isSuccessful() && "200".equals(code)) {
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("注册成功!")
@@ -103,12 +105,26 @@
                         getActivity().finish();
                         LoginBroadcastReceiver.sendLoginSuccessReceiver(getContext());
                     });
-
+        } else if (response.isSuccessful()) {
+            // The server answered but refused the registration; tell the user instead of
+            // leaving the form as if nothing happened.
+            showMessage(code == null ? "注册失败" : "注册失败(" + code + ")");
+        } else {
+            showMessage("注册失败(" + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<ResultData> call, Throwable t) {
         mProgressDialog.dismiss();
+        showMessage("网络异常,请稍后重试");
+    }
+
+    private void showMessage(String message) {
+        View view = getView();
+        // The request is sent after a delay, so the fragment may already have lost its view.
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
